When the game server is unreachable, the table socket tries to reconnect every second, forever, until it is stopped. A long outage or a dead network means a steady stream of doomed attempts. Consecutive failures should wait progressively longer, up to a cap, and the wait should return to one second once a connection opens.

Today, whenever the active socket closes or fails, `onClosed` and `onFailure` clear `activeWebSocket` and call `scheduleReconnect`. That method always posts the retry with a fixed `1000L` delay. No state records how many attempts in a row have failed. A connection that drops once after an hour is handled the same way as a server that refuses every handshake, so the second case ends up dialling once a second. On a phone that costs radio time and battery, and it floods the backend during an outage.

I want a per-manager count of consecutive reconnect attempts. `scheduleReconnect` reads the count, increments it, and posts with a delay of 1000 ms shifted left by the attempt number, clamped to 30 000 ms. The shift is capped at 5 so it cannot overflow. The count goes back to zero in `onOpen` when the socket that opened is still the active one. It also goes back to zero in `stop()`, so a `start()` for a fresh invite, which always calls `stop()` first, begins at one second. I am not making the delay a setter option, because a fixed interval is exactly the weakness here. I am also not resetting on the `connected` event: the HTTP upgrade succeeding is enough proof that the server is reachable. The header comment promises a 1 s reconnect, so it has to describe the growing wait.

Some examples. Today, a server that fails five handshakes in a row sees retries after 1 s, 1 s, 1 s, 1 s, 1 s. Afterwards it sees 1 s, 2 s, 4 s, 8 s, 16 s, and every later attempt waits min(32 000, 30 000) = 30 000 ms. A socket that was open and then closed by the server still reconnects after 1 s, because `onOpen` has already reset the count to zero.

The counter is touched from OkHttp's callback threads, the same way `connected` already is, and the scheduled lambda still rechecks token, invite and `activeWebSocket` under the lock, so stale retries do nothing. A test should fail the socket three times and check that the posted delays are 1000, 2000 and 4000. It should then let a socket open and check that the next close schedules 1000 again, and that `stop()` followed by `start()` also starts at 1000.

@@ -41,7 +41,8 @@
  *                                a message is also passed on as an error
  *           "error"              data = {"message"} (default "Game error")
  *   The server pushes a "game-state" to every seat after each change (its own view per seat).
- * Callbacks run on the main thread. It reconnects 1 s after a failure or close until stop();
+ * Callbacks run on the main thread. It reconnects until stop() after a failure or close, 1 s after
+ * the first one and twice as long after each further one in a row (at most 30 s; an open resets it);
  * frames sent while disconnected are dropped (GameManager waits for isConnected()).
  */
 public class GameRealtimeManager {
@@ -67,6 +68,10 @@
   private String activeInviteId = "";
   private boolean stopped = true;
   private boolean connected = false;
+  private int reconnectAttempts = 0;
+
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
   public void addListener(Listener listener) {
     if (listener != null) {
@@ -104,6 +109,7 @@
   public synchronized void stop() {
     stopped = true;
     connected = false;
+    reconnectAttempts = 0;
     activeToken = "";
     activeInviteId = "";
     WebSocket socket = activeWebSocket;
@@ -148,6 +154,7 @@
       public void onOpen(WebSocket webSocket, Response response) {
         if (activeWebSocket == webSocket) {
           connected = true;
+          reconnectAttempts = 0;
         }
       }
 
@@ -247,6 +254,9 @@
   }
 
   private void scheduleReconnect(String authToken, String inviteId) {
+    int attempt = reconnectAttempts;
+    reconnectAttempts = attempt + 1;
+    long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5));
     mainHandler.postDelayed(() -> {
       synchronized (GameRealtimeManager.this) {
         if (!stopped && authToken.equals(activeToken) && inviteId.equals(activeInviteId)
@@ -254,7 +264,7 @@
           openConnection(authToken, inviteId);
         }
       }
-    }, 1000L);
+    }, delay);
   }
 
   private static String websocketUrl(String httpUrl, String inviteId) {
